Once the crash and log monitors are configured, an app cannot make them stop taking reports or logs, for example after a user withdraws consent. Every call goes through as long as a monitor exists. We want to pause and resume crash reporting and logging separately at runtime, also before configuration, and have a pause survive reconfiguring. While paused, a report or log should be dropped and its result should be a success holding false, so callers can tell it from a missing monitor. Tags that receive no reports or logs should be refused with the existing ServerNotFound error. Automatic collection is out of scope.

The three routing methods, reportException, reportError and log, all follow one pattern today. Each takes armsServers, finds the first monitor whose serverTag matches, calls it, and returns Result.success(true). If the list is null or holds no such monitor, the result is a failure carrying ArmsError.ServerNotFound. Nothing lies between those two outcomes: if the monitor exists, it gets the call. An app that wants to go quiet for a while has no way to say so here.

The only lever the class offers is configServers, which replaces the whole list. Calling it again with a shorter set of tags would silence a monitor, but at a price. The old monitors are dropped, the remaining ones are built anew, and each later report comes back as ServerNotFound, which reads like a configuration mistake rather than a deliberate choice. Switching back on means building everything once more. That is a heavy answer to a request as simple as "not now".

The return type already has room for a better answer. All three methods promise a Result<Boolean>, yet the only Boolean they ever produce is true. A success holding false fits a paused monitor well: the call was understood, the monitor is there, and nothing was passed on. I prefer this to a failure, because callers that treat a failure as an error would then complain about something the app asked for. I also prefer it to returning true, which would claim a delivery that did not happen.

The next question is where the paused state lives. A flag on each monitor looks natural, but configServers assigns a fresh mutableListOf(), so the flag would vanish with the old monitors and reporting would silently start again. For a consent switch that is the worst way to go wrong. I therefore keep a set of paused tags in the manager itself. It outlives reconfiguration, and the comment on configServers says so. It also means a pause can be set before any monitor exists, so no early report slips through.

Not every tag makes sense here. Reports go to the CRASH monitor and logs go to the LOG monitor; none of the three routing methods looks for APM. If pausing APM simply succeeded, the app would believe performance monitoring had stopped when nothing had changed. So pauseServer and resumeServer accept only the tags in routedTags and answer anything else with the familiar ServerNotFound failure. That covers misspelled tags as well, which would otherwise sit in the set with no effect.

For the same reason the comment on pauseServer states its limit. The underlying adapter probably gathers crashes and performance data by itself once it has started, and the manager does not stand in that path. Pausing covers what the app hands to these methods and nothing more. Trying to stop the adapter would be a different feature with different risks, and I would rather state the boundary clearly than suggest a guarantee this class cannot give.

The pause check has to apply in three places, and the lookup with its two failure exits is already written out three times. Adding a third exit to each copy would make an awkward expression harder to read and easy to get wrong in just one of them. I move the lookup into a private routeTo that takes the tag and the action to run on the monitor. The three methods then say only which tag they want and what to call, and the rule for paused monitors exists once.

The order of checks inside routeTo matters. The lookup comes first, so a missing monitor still gives ServerNotFound even if its tag happens to be paused; the existing failure keeps its meaning, and false always implies that a monitor is present. Only then is the paused set consulted, and only after that does the action run. The detail that null exceptions become an empty list stays inside the reportException action, and a null error is still handed on as it is.

Take an app configured with the crash and log tags. Under the present lines, log("ui", true, "info", "opened") finds the LOG monitor, calls it and returns success(true), whatever the user has chosen. Under the new lines it does the same until pauseServer(ArmsMonitor.LOG) is called. That first call returns success(true), because the tag was newly added to the set. The same log call then returns success(false) and the monitor is not touched, while reportError still reaches the crash monitor and returns success(true).

A second pauseServer(ArmsMonitor.LOG) returns success(false), since the set already holds the tag; the Boolean tells whether the state changed. resumeServer mirrors this: true when a pause was lifted, false when there was none. With only the crash tag configured, pausing LOG is accepted as a preference for later, while log itself keeps failing with ServerNotFound. Entries that arrive during a pause are dropped, not queued. Sending them after a resume would defeat the purpose if consent was the reason for pausing.

Existing callers should see no difference. The bridge manager calls configServers, startServers, reportException and reportError on this class, and none of those signatures change. The paused set starts empty, so until somebody pauses a tag each method yields exactly the success(true) or ServerNotFound it yields now. Exposing the switch to the Dart side would be a separate step in the bridge. The set is a plain one, like the monitor list beside it; calls probably arrive on the platform thread, but that is worth checking before anyone pauses from a background thread.

A test should pin down the points that are easy to lose later. Pausing CRASH must block both reportException and reportError with success(false) and leave log alone, and resuming must restore delivery. A pause set before configServers, or followed by a second configServers call, must still hold. A paused tag with no monitor must fail with ServerNotFound, not return false. Finally, pausing APM or an unknown tag must fail, so that nobody widens the accepted tags without also giving the pause something to act on.

@@ -2,7 +2,8 @@
  * Keeps the monitors chosen by tag, sets each one up, starts the adapter, and routes reports to
  * the crash monitor and logs to the log monitor. configServers must run before startServers,
  * because startServers reads the config that setup builds. Each routing method returns a Kotlin
- * Result, which fails with ServerNotFound when no matching monitor exists.
+ * Result, which fails with ServerNotFound when no matching monitor exists, and holds false when
+ * that monitor is paused and nothing was passed on.
  */
 package com.norvelor.arms_flutter
 
@@ -17,9 +18,17 @@
      */
     private var armsServers: MutableList<ArmsMonitor>? = null
     /**
+     * The only tags that reports and logs are routed to, and so the only ones that can be paused.
+     */
+    private val routedTags = setOf(ArmsMonitor.CRASH, ArmsMonitor.LOG)
+    /**
+     * Kept by tag rather than on the monitors, so a pause outlives a second configServers call.
+     */
+    private val pausedTags = mutableSetOf<String>()
+    /**
      * Replaces any earlier list, so a second call drops the old monitors. Unknown tags and "none"
      * add nothing, while duplicates add duplicates: ["crash","crash"] gives two crash monitors,
-     * and routing uses only the first.
+     * and routing uses only the first. Paused tags stay paused.
      */
     fun configServers(servers: List<String>) {
         armsServers = mutableListOf()
@@ -77,20 +86,40 @@
 
     }
 
+    /**
+     * Drops reports (CRASH) or logs (LOG) meant for this tag until resumeServer is called. May run
+     * before configServers. Holds true if the tag was not paused yet, and fails with
+     * ServerNotFound for a tag that nothing is routed to, such as APM. Does not affect what the
+     * adapter collects by itself.
+     */
+    fun pauseServer(serverTag: String): Result<Boolean> {
+        Logger.logD("ArmsMonitorManager#pauseServer#$serverTag")
+        if (serverTag !in routedTags) {
+            return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
+        }
+        return Result.success(pausedTags.add(serverTag))
+    }
+
+    /**
+     * Lifts a pause; holds true if there was one. What was dropped meanwhile is not sent later.
+     */
+    fun resumeServer(serverTag: String): Result<Boolean> {
+        Logger.logD("ArmsMonitorManager#resumeServer#$serverTag")
+        if (serverTag !in routedTags) {
+            return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
+        }
+        return Result.success(pausedTags.remove(serverTag))
+    }
+
     fun reportException(
         context: ArmsCustomInfoModel,
         exceptions: List<ArmsCustomInfoModel>?
     ): Result<Boolean> {
         Logger.logD("ArmsMonitorManager#reportException#$armsServers")
-        // The inner return leaves the method when no crash monitor matches. Otherwise the call
-        // yields a non-null Unit and success(true) follows.
-        return armsServers?.let {
+        return routeTo(ArmsMonitor.CRASH) { server ->
             // Null exceptions become an empty list.
-            it.firstOrNull { server -> server.serverTag == ArmsMonitor.CRASH }
-                ?.reportException(context, exceptions ?: arrayListOf())
-                ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
-            Result.success(true)
-        } ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
+            server.reportException(context, exceptions ?: arrayListOf())
+        }
     }
 
     /**
@@ -98,12 +127,9 @@
      */
     fun reportError(context: ArmsCustomInfoModel, error: ArmsCustomError?): Result<Boolean> {
         Logger.logD("ArmsMonitorManager#reportError#$armsServers")
-        return armsServers?.let {
-            it.firstOrNull { server -> server.serverTag == ArmsMonitor.CRASH }
-                ?.reportError(context, error)
-                ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
-            Result.success(true)
-        } ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
+        return routeTo(ArmsMonitor.CRASH) { server ->
+            server.reportError(context, error)
+        }
     }
 
     /**
@@ -111,11 +137,22 @@
      * ServerNotFound.
      */
     fun log(tag: String, manual: Boolean, level: String, message: String): Result<Boolean> {
-        return armsServers?.let {
-            it.firstOrNull { server -> server.serverTag == ArmsMonitor.LOG }
-                ?.log(tag, manual, level, message)
-                ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
-            Result.success(true)
-        } ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
+        return routeTo(ArmsMonitor.LOG) { server ->
+            server.log(tag, manual, level, message)
+        }
+    }
+
+    /**
+     * Runs the action on the first monitor with this tag. A missing monitor fails with
+     * ServerNotFound even when its tag is paused, so false always means that a monitor exists.
+     */
+    private fun routeTo(serverTag: String, action: (ArmsMonitor) -> Unit): Result<Boolean> {
+        val target = armsServers?.firstOrNull { server -> server.serverTag == serverTag }
+            ?: return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
+        if (serverTag in pausedTags) {
+            return Result.success(false)
+        }
+        action(target)
+        return Result.success(true)
     }
 }
